When the wall clock has moved back more than a minute, most payload builders throw TurnBackTimeException, and the caller throws the payload away. By then the payload has already taken a seq number, so every rejected payload leaves a gap in the seq values that do go out. A receiver cannot tell such a gap from a lost payload. Seq should advance only for payloads that are actually returned. The one builder that keeps its payload after a rejected time should still take a number, and its time should be the reading that was rejected, not a second clock reading.

The session block is written by addSessionParams. It walks sessionKeys in the order session, time, seq, project. At time it calls nextTimeMillis, which reads System.currentTimeMillis and throws TurnBackTimeException when the reading is more than 60000 ms before lastTimeMillis. addSessionParams catches that exception, remembers it, and puts a fresh System.currentTimeMillis reading under time. It then carries on to seq, where nextSequence pre-increments the counter, then fills project, and only after the loop does it rethrow.

Every builder except buildPlayerParams lets that exception escape. The map it filled is thrown away, but the seq counter has already moved. The file's own comment on addSessionParams admits that the discarded map leaves seq advanced. The Monitor probably catches the exception and drops the payload; it does have a catch for MonitorParamBuilder.TurnBackTimeException around its builder calls. So the server sees seq jump over numbers that were never sent.

The gap is not limited to a single payload. A rejected reading leaves lastTimeMillis unchanged, so every later call compares against the same older baseline and keeps throwing until the clock catches up or reset runs. Each of those rejected calls burns another number. reset restores lastTimeMillis to -1 but deliberately keeps the counters. So the hole made before a reset stays in the stream afterwards.

Here is a concrete case. lastTimeMillis is 1,000,000, sequence is 4, and the clock reads 900,000. Three calls to buildBreakParams each throw, and they take seq 5, 6 and 7 with them. Once the clock is accepted again, the next payload carries seq 8. With the change, the three rejected calls leave sequence at 4, and the next accepted payload carries 5.

There is a second, smaller inconsistency in the same place. On rejection, the time written into the map is not the reading that failed the check but a new call to System.currentTimeMillis. For buildPlayerParams, which keeps its payload, that means the time it sends was never checked. It could differ slightly from the one that was judged turned back. Reading the clock once and using that single value for both the check and the payload is simpler and easier to reason about.

The fix is to check the clock before anything consumes seq. I split nextTimeMillis into a method that takes an already-made reading and reports whether it was accepted, called acceptTimeMillis. It keeps the same rule: a reading below lastTimeMillis minus 60000 is refused and leaves lastTimeMillis alone; anything else becomes the new baseline. With a baseline of 1,000,000, the value 939,999 is still refused and 940,000 is still accepted and lowers the baseline. addSessionParams then reads the clock once, asks acceptTimeMillis, and only afterwards walks sessionKeys.

The builders differ in what they need after a refused reading, so addSessionParams gains a two-argument form with a keepOnTurnBack flag. With false, a refused reading throws immediately: nothing is put in the map and nextSequence is never called. With true, the loop runs as before, writing session, the refused reading as time, the next seq and project, and the exception is thrown after the loop. That is what buildPlayerParams relies on, since it swallows the exception and sends its payload anyway. The payload it sends should carry a seq, so there it is right to take one.

I keep the one-argument addSessionParams as a thin wrapper that passes false. All the discarding builders already call it that way: buildBreakParams, buildAdParams, buildParams, buildPauseParams, buildBufferParams and the rest. So none of them has to change, and only buildPlayerParams switches to the two-argument form with true.

An alternative the code suggests is to keep the loop as it is and decrement sequence again when the time check fails. I reject that because nextSequence is synchronized and buildParams runs under the instance lock while other builders do not. Rolling a counter back after another thread may already have taken the next number could hand out the same seq twice. Never taking the number is the only form that keeps seq unique.

Another option is to give buildPlayerParams its own copy of the session logic. But the key order and the session and project lookups would then live in two places. A flag on the one method that walks sessionKeys keeps the payload shape defined once.

bufferSeq already behaves the way I want. buildBufferParams calls nextBufferSequence after addSessionParams returns, so a refused time leaves it untouched. Its comment only needs to say that seq now behaves the same way. buildPauseParams and buildParams also benefit: because the throw now comes before anything else, the session values in a discarded map are simply never computed. Their last-sent maps were already untouched, since addPlaybackStateParams runs after addSessionParams.

Several comments become false and need mending. These are the file header's description of the session block, the javadoc on TurnBackTimeException and on the sequence field, the comment block and the Japanese line comment on addSessionParams that say the session parameters are always filled before the throw, the javadoc of nextTimeMillis, and the comment in buildPlayerParams. The Japanese comment states unconditionally that all parameters are set before the exception. That now holds only for the keeping mode, so I replace it with English comments that say exactly when each happens.

Callers will notice two things. Seq values on returned payloads no longer skip numbers after clock rollbacks. And a player payload built under a refused reading carries that reading as time instead of a second reading. The exception type, which builders throw it, which builder swallows it, the key names and the reset behaviour all stay as they are.

A test should pin down these points. With a baseline set by one successful build, and the clock then made to read more than 60000 ms earlier, a build that throws must leave the next successful build's seq exactly one above the last returned one. buildPlayerParams under the same condition must return a map with time equal to the refused reading and seq one above the previous payload. A reading exactly 60000 ms earlier must still be accepted. buildBufferParams must keep both seq and bufferSeq unchanged when it throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps for monitoring payloads from one store of named values that callers
  * fill through setParam and putIfChanged. Each build method starts a fresh HashMap and adds the
- * session block: session, a clock-checked time, an increasing seq and project. It then copies the
+ * session block: session, a clock-checked time, an increasing seq and project. The clock is checked
+ * before seq is taken, so a payload that is discarded for a turned-back clock uses no seq and the
+ * payloads that are returned carry consecutive seq values. It then copies the
  * stored values named by one or more fixed key lists. Player and qos keys go out only when they
  * differ from what was last sent, which four last-sent maps remember until reset clears them; the
  * other lists copy every non-null value each time. The stored values and both sequence counters
@@ -19,13 +21,15 @@
 
     /**
      * Unchecked signal that the wall clock has moved back more than one minute from the last
-     * accepted session time.
+     * accepted session time. Builders that let it escape throw it before taking a seq number.
      */
     public static final class TurnBackTimeException extends RuntimeException {
     }
 
     /**
-     * Last seq handed out; it starts at -1, so the first payload carries seq 0.
+     * Last seq handed out; it starts at -1, so the first payload carries seq 0. A payload rejected
+     * for a turned-back clock takes no number, except in buildPlayerParams, which keeps its
+     * payload.
      */
     private int sequence = -1;
     /**
@@ -153,19 +157,18 @@
     }
 
     /**
-     * Accepts the current time unless it is more than 60000 ms before the last accepted time.
-     * Example: with a last time of 1,000,000, a reading of 939,999 throws, while 940,000 passes
-     * and lowers the baseline to 940,000. A rejected reading leaves lastTimeMillis unchanged, so
-     * later calls keep comparing against the older value.
-     */
-    private long nextTimeMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 前回の時刻より1分以上戻っている場合は例外
+     * Accepts a clock reading unless it is more than 60000 ms before the last accepted time, and
+     * returns whether it was accepted. Example: with a last time of 1,000,000, a reading of 939,999
+     * is refused, while 940,000 passes and lowers the baseline to 940,000. A refused reading leaves
+     * lastTimeMillis unchanged, so later calls keep comparing against the older value.
+     */
+    private boolean acceptTimeMillis(long currentTimeMillis) {
+        // 前回の時刻より1分以上戻っている場合は受け付けない
         if (currentTimeMillis < this.lastTimeMillis - 60000) {
-            throw new TurnBackTimeException();
+            return false;
         }
         this.lastTimeMillis = currentTimeMillis;
-        return currentTimeMillis;
+        return true;
     }
 
     // 対応するパラメータが含まれていない変更イベントを取り除く
@@ -250,23 +253,31 @@
         }
     }
 
-    // 時刻が戻っていた場合も全パラメータを設定した後で例外を投げる
+    /**
+     * Session block for builders that discard their map on TurnBackTimeException: a rejected time
+     * throws before anything is filled, so seq does not advance.
+     */
     private void addSessionParams(Map params) {
-        // The loop still fills seq and project after a rejected time, and that reading is written
-        // as time anyway. Every builder except buildPlayerParams lets the exception escape, which
-        // discards the filled map even though seq has already advanced.
-        TurnBackTimeException exception = null;
+        addSessionParams(params, false);
+    }
+
+    /**
+     * Reads the clock once and checks it before seq is taken. With keepOnTurnBack false a rejected
+     * reading throws at once, leaving params empty and seq unchanged. With keepOnTurnBack true, as
+     * buildPlayerParams passes, the loop still fills session, the rejected reading as time, the
+     * next seq and project, and the exception is thrown after the loop.
+     */
+    private void addSessionParams(Map params, boolean keepOnTurnBack) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accepted = acceptTimeMillis(currentTimeMillis);
+        if (!accepted && !keepOnTurnBack) {
+            throw new TurnBackTimeException();
+        }
         for (String key : sessionKeys) {
             switch (key) {
                 case "time":
-                    try {
-                        Object object = Long.valueOf(nextTimeMillis());
-                        params.put("time", object);
-                    } catch (TurnBackTimeException e) {
-                        exception = e;
-                        Long currentTimeMillis = Long.valueOf(System.currentTimeMillis());
-                        params.put("time", currentTimeMillis);
-                    }
+                    Object object = Long.valueOf(currentTimeMillis);
+                    params.put("time", object);
                     break;
                 case "seq":
                     Integer sequence = nextSequence();
@@ -282,8 +293,8 @@
             }
 
         }
-        if (exception != null) {
-            throw exception;
+        if (!accepted) {
+            throw new TurnBackTimeException();
         }
     }
 
@@ -352,7 +363,7 @@
         addSessionParams(params);
         addParams(bufferKeys, params);
         // bufferSeq is added after the session block, so a TurnBackTimeException leaves it
-        // unadvanced.
+        // unadvanced, just as it leaves seq.
         params.put("bufferSeq", nextBufferSequence());
         return params;
     }
@@ -426,10 +437,10 @@
     public Map buildPlayerParams() {
         Map params = new HashMap();
 
-        // The only builder that swallows TurnBackTimeException; its payload keeps the fallback
-        // time.
+        // The only builder that swallows TurnBackTimeException; its payload keeps the rejected
+        // reading as time and still takes the next seq, since the payload is sent.
         try {
-            addSessionParams(params);
+            addSessionParams(params, true);
         } catch (TurnBackTimeException unused) {
         }
         addPlaybackStateParams(params);
